Every command on the query screen has a 20-second cooldown after it is sent, but tapping it again during that time only shows the generic "too fast" toast. The user has no idea whether they need to wait one second or nineteen, so they tend to tap repeatedly and see the same message each time. The toast should also say how many whole seconds remain before that particular command can be sent again. The count must match the cooldown that actually re-enables the control, and it must never read zero or go negative.

Today each of the eight commands (balance, status, IMEI, OBD, photo, address, forward and cancel forward) follows the same pattern in onClick. If its CanSend flag is true, the SMS goes out, the flag is set to false, the control is greyed or disabled, and a new Thread is started on that command's runnable. The runnable sleeps 20000 ms and then posts a what code, which the handler turns back into a true flag and a restored control. If the flag is false, the else branch shows a Toast with R.string.sms_position_tofast and nothing more.

Nothing records when a command was sent, so the else branch cannot say anything about time. The 20-second length also appears only as a literal inside each of the eight runnable bodies. Any remaining-time calculation I write would have to repeat that number a ninth time, and the hint would drift out of step as soon as someone changes one of them.

The first decision is therefore to give the cooldown a single name. I introduce a static constant COOLDOWN_MS of 20000 and have every runnable sleep for exactly that long. The eight runnables are identical apart from the code they post and one extra blank line in dsfdxzfRunnable. Rather than edit the sleep literal in eight near-identical bodies, I build them all from one private factory, cooldownRunnable(final int what). It returns a Runnable that sleeps COOLDOWN_MS, prints the stack trace if interrupted, and then calls handler.sendEmptyMessage(what).

The eight fields keep their names and their codes, so qxdsfdxzfRunnable is still 8 and hfcxRunnable is still 1. The places in onClick that start new Thread(...Runnable) do not change at all. Calling an instance method from a field initialiser is fine here, because the method only captures this and what, and reads handler when run executes, which is long after construction. The same Runnable instance is still shared by every Thread started for that command, just as it is now.

The second piece is the timestamp. I add one long per command: hfcxSentAt, ztcxSentAt, imeicxSentAt, qqobdSentAt, cksjtxSentAt, wzdlwzcxSentAt, dsfdxzfSentAt and qxdsfdxzfSentAt. Each is set just before its thread is started, which is the moment the 20 seconds begin.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network corrects the time or the user changes it, and a jump backwards would make the remaining time look larger than the real sleep. Thread.sleep does not follow the wall clock either, so a monotonic clock matches what actually happens. That needs an android.os.SystemClock import next to the other android.os imports.

The third piece is a helper, showTooFast(long sentAt), which every else branch calls instead of building its own Toast. It computes left as COOLDOWN_MS minus the time since sentAt and rounds up to whole seconds with (left+999)/1000. It then clamps the result to at least 1 and shows the existing localized tofast string followed by " (" + seconds + "s)".

Rounding up is deliberate. With truncation, a tap 19.5 seconds into the cooldown would say 0s even though the control is still locked. The clamp covers the short window after the sleep ends but before the main thread has processed the handler message: the flag is still false but the computed time is already negative. Java integer division truncates toward zero, so a left of -100 gives 899/1000 = 0 and a left of -5000 gives -4001/1000 = -4. The clamp turns both into 1, which is honest because the control really is a moment away from being re-enabled.

Take a concrete case. The status command is tapped when elapsedRealtime reads 1000, so ztcxSentAt becomes 1000, and it is tapped again at 6000. Today the user sees only the tofast text. With the change, left is 20000 - 5000 = 15000, seconds is (15000+999)/1000 = 15, and the toast reads the tofast text plus " (15s)". A second tap at 6500 gives left 14500, which still rounds up to 15 seconds. A tap at 20900 gives left 100 and shows 1 second.

Can a SentAt value still be at its default of 0 when showTooFast reads it? Only if the else branch runs before any send. The else branch is reached only when the matching CanSend flag is false, and the flags start true and are set false only on the same path that records the timestamp. So the helper always sees a real send time.

If a runnable's sleep is interrupted, the message is posted early and the flag returns to true early. The hint simply stops being shown, because the send branch runs instead. Nothing in the new code depends on the sleep completing.

The forward branch is slightly different because it starts its thread before calling setOpertion. The comment above that thread line explains this ordering. I put the timestamp line immediately before the thread start so the ordering note still holds. The saved operation record, the SMS text, the greying and the disabling are all untouched in every branch.

I considered two alternatives. One is to move from sleeping threads to handler.sendEmptyMessageDelayed and then query the handler for pending messages, but Handler does not expose when a queued message is due, so timestamps would still be needed. The other is to show a live ticking countdown on the greyed label. That needs a per-second update loop and changes the label text the user reads as the command name, which is more than the task asks for. A one-shot figure in the toast the user already sees is the smallest change that answers the question.

I also adjust the comment above the runnables. It now says they come from the shared factory and sleep COOLDOWN_MS, while keeping the note that an interrupted sleep still posts its code at once.

A test should pin down the rounding and clamping with a fixed sentAt: 5000 ms elapsed gives 15, 19500 ms elapsed gives 1, and 20100 ms elapsed still gives 1. It should also check that each of the eight else branches passes its own command's timestamp rather than a neighbour's, for example that tapping the IMEI row during its cooldown reports the IMEI time even while the status command is also cooling down. Finally, a test should confirm that every runnable still posts its original what code after COOLDOWN_MS.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,17 @@
 	 */
 	private boolean hfcxCanSend=true, ztcxCanSend=true,imeicxCanSend=true,qqobdCanSend=true,
 			cksjtxCanSend=true,wzdlwzcxCanSend=true,dsfdxzfCanSend=true,qxdsfdxzfCanSend=true;
+	/**
+	 * Length of every command's cooldown. The runnables sleep for it and showTooFast measures the
+	 * remaining time against it, so both always agree.
+	 */
+	private static final long COOLDOWN_MS=20000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each command's cooldown thread was started. Only
+	 * read while the matching CanSend flag is false, which is always after a send has set it.
+	 */
+	private long hfcxSentAt,ztcxSentAt,imeicxSentAt,qqobdSentAt,
+			cksjtxSentAt,wzdlwzcxSentAt,dsfdxzfSentAt,qxdsfdxzfSentAt;
 	
 	/**
 	 * This handler is built as a field while the activity is constructed on the main thread, so
@@ -142,91 +154,31 @@
 		}
 	};
 	/**
-	 * All eight runnables follow one pattern: each runs on a new Thread per send, sleeps 20000 ms
-	 * and then posts its code. If the sleep is interrupted it ends early, and the message is still
-	 * sent at once.
-	 */
-	Runnable qxdsfdxzfRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(8);
-		}
-	};
-	Runnable dsfdxzfRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(7);
-		}
-		
-	};
-	Runnable wzdlwzcxRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(6);
-		}
-	};
-	Runnable cksjtxRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(5);
-		}
-	};
-	Runnable qqobdRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(4);
-		}
-	};
-	Runnable imeicxRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(3);
-		}
-	};
-	Runnable ztcxRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(2);
-		}
-	};
-	Runnable hfcxRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-	};
+	 * All eight runnables come from cooldownRunnable: each runs on a new Thread per send, sleeps
+	 * COOLDOWN_MS and then posts its code. If the sleep is interrupted it ends early, and the
+	 * message is still sent at once.
+	 */
+	Runnable qxdsfdxzfRunnable = cooldownRunnable(8);
+	Runnable dsfdxzfRunnable = cooldownRunnable(7);
+	Runnable wzdlwzcxRunnable = cooldownRunnable(6);
+	Runnable cksjtxRunnable = cooldownRunnable(5);
+	Runnable qqobdRunnable = cooldownRunnable(4);
+	Runnable imeicxRunnable = cooldownRunnable(3);
+	Runnable ztcxRunnable = cooldownRunnable(2);
+	Runnable hfcxRunnable = cooldownRunnable(1);
+	
+	private Runnable cooldownRunnable(final int what) {
+		return new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(COOLDOWN_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +316,10 @@
 				hfcxedit2.setEnabled(false);
 				hfcxCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_hfcx));
+				hfcxSentAt=SystemClock.elapsedRealtime();
 				new Thread(hfcxRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(hfcxSentAt);
 			}
 		}
 		
@@ -381,9 +334,10 @@
 				ztcxTV.setTextColor(Color.parseColor("#808080"));
 				ztcxCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_ztcx));
+				ztcxSentAt=SystemClock.elapsedRealtime();
 				new Thread(ztcxRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(ztcxSentAt);
 			}
 		}
 		
@@ -396,9 +350,10 @@
 				imeicxTV.setTextColor(Color.parseColor("#808080"));
 				imeicxCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_imeicx));
+				imeicxSentAt=SystemClock.elapsedRealtime();
 				new Thread(imeicxRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(imeicxSentAt);
 			}
 		}
 		
@@ -411,9 +366,10 @@
 				qqobdTV.setTextColor(Color.parseColor("#808080"));
 				qqobdCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_qqobd));
+				qqobdSentAt=SystemClock.elapsedRealtime();
 				new Thread(qqobdRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(qqobdSentAt);
 			}
 		}
 		
@@ -426,9 +382,10 @@
 				cksjtxTV.setTextColor(Color.parseColor("#808080"));
 				cksjtxCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_cksjtx));
+				cksjtxSentAt=SystemClock.elapsedRealtime();
 				new Thread(cksjtxRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(cksjtxSentAt);
 			}
 		}
 		
@@ -441,9 +398,10 @@
 				wzdlwzcxTV.setTextColor(Color.parseColor("#808080"));
 				wzdlwzcxCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_wzdl));
+				wzdlwzcxSentAt=SystemClock.elapsedRealtime();
 				new Thread(wzdlwzcxRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(wzdlwzcxSentAt);
 			}
 		}
 		
@@ -463,10 +421,11 @@
 				// In this branch the thread starts before the record is saved. The record name
 				// adds ":" and the field text, which matches what was sent, because the field is
 				// only disabled and not cleared.
+				dsfdxzfSentAt=SystemClock.elapsedRealtime();
 				new Thread(dsfdxzfRunnable).start();
 				setOpertion(getResources().getString(R.string.sms_dsfdxzf)+":"+dsfdxzfET.getText().toString());
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
+				showTooFast(dsfdxzfSentAt);
 			}
 		}
 		
@@ -479,12 +438,28 @@
 				qxdsfdxzfTV.setTextColor(Color.parseColor("#808080"));
 				qxdsfdxzfCanSend=false;
 				setOpertion(getResources().getString(R.string.sms_qxdsfdxzf));
+				qxdsfdxzfSentAt=SystemClock.elapsedRealtime();
 				new Thread(qxdsfdxzfRunnable).start();
 			}else {
-				Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast),Toast.LENGTH_LONG).show();
-			}
-		}
-		
+				showTooFast(qxdsfdxzfSentAt);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shown when a command is tapped during its cooldown. The usual too-fast text is followed by
+	 * the whole seconds still to wait, rounded up and never below 1, so a tap 5 s after sending
+	 * reads "... (15s)". The floor covers the moment between the sleep ending and the handler
+	 * re-enabling the control.
+	 */
+	private void showTooFast(long sentAt) {
+		long left=COOLDOWN_MS-(SystemClock.elapsedRealtime()-sentAt);
+		long seconds=(left+999)/1000;
+		if (seconds<1) {
+			seconds=1;
+		}
+		Toast.makeText(SmsOpertionCx.this,getResources().getString(R.string.sms_position_tofast)+" ("+seconds+"s)",Toast.LENGTH_LONG).show();
 	}
 	
 	/**
